The date range dialog always opens on the pickers' default date, whatever range the caller is currently showing. A caller that already has a range, such as the one returned by this dialog last time, has no way to preselect it, so users must re-pick both dates every time. The dialog should accept the same start_date and end_date millisecond extras it returns and open on that range.

Right now `onCreate` only inflates the layout and wires the OK button. Nothing reads the launching intent, so both DatePickers start on their own default, which is probably today. The only other place that sets the pickers is `onRestoreInstanceState`, and that only runs after the activity is recreated. The history viewer launches the dialog with a bare intent. A user narrowing or shifting a range they just picked therefore starts from scratch each time.

The natural input format is the one the dialog already produces. That is a `start_date` long at local midnight of the first day, and an `end_date` long at the midnight after the last day. Using the same keys lets a caller feed a previous result straight back in. The one subtlety is that the returned end is exclusive. `onClick` builds it with `getDayOfMonth() + 1`, so to show the day the user actually picked I have to step back one day before initialising the end picker. I do this with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. That rolls correctly across month and year boundaries and does not assume a day is exactly 86,400,000 ms, which matters on DST change days. Converting millis to year, month and day through `Calendar` in the default time zone mirrors the deprecated `Date` constructor in `onClick`, which also works in local time. The month value is zero-based on both sides, so it goes straight into `init`.

I check presence with `hasExtra` rather than a sentinel like -1, because a negative millisecond value is a legitimate pre-1970 date. Each extra is handled on its own, so a caller may preselect only the start or only the end. I put the conversion in a small private helper taking the picker id, the millis and a day offset, so the two cases don't repeat the Calendar code. The ordering with saved state works out without extra effort. `onRestoreInstanceState` runs after `onCreate`, so after a rotation the user's current picks still override the intent's initial range. Callers that pass no extras, like the history viewer today, get exactly the current behaviour. The only other edit is the `java.util.Calendar` import.

Here is an example. The caller passes `start_date` as local midnight of 1 March 2024 and `end_date` as local midnight of 1 April 2024. The start picker opens on 2024, month 2, day 1. The end picker opens on 2024, month 2, day 31. Pressing OK then returns the same two millisecond values. With the present code the same intent opens on the default date and the extras are silently ignored.

A test should cover four cases. The first launches with both extras and checks the pickers' year, month and day, including an end that falls on the first of a month so the step back crosses a month boundary. The second passes only `start_date` and checks the end picker keeps its default. The third is a round trip: launch with the extras, press OK, and assert the result equals the input. The fourth confirms that saved instance state still wins over the extras after recreation.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRangeDialog extends Activity implements View.OnClickListener {
@@ -47,6 +48,29 @@
 		setContentView(R.layout.date_range_select);
 
 		((Button) findViewById(R.id.ButtonDateRangeOk)).setOnClickListener(this);
+		
+		// A caller may preselect a range by passing the same extras this dialog returns. Saved
+		// instance state is restored after this, so it still overrides the initial range.
+		Intent intent = getIntent();
+		if (intent.hasExtra("start_date"))
+		{
+			initPicker(R.id.DatePickerStart, intent.getLongExtra("start_date", 0), 0);
+		}
+		
+		// end_date is the exclusive midnight after the last day, so show the day before it
+		if (intent.hasExtra("end_date"))
+		{
+			initPicker(R.id.DatePickerEnd, intent.getLongExtra("end_date", 0), -1);
+		}
+	}
+	
+	private void initPicker(int id, long millis, int day_offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.add(Calendar.DAY_OF_MONTH, day_offset);
+		
+		DatePicker picker = (DatePicker) findViewById(id);
+		picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 	}
 
 	@Override
